The DC removal does not fully remove a constant offset. The window that drives the offset is meant to average the last windowSize samples, but once it fills it only holds windowSize − 1 samples while still dividing by windowSize. A steady DC therefore always leaves a bit behind, and with the smallest window of two samples half of it stays. The running sums are also single-precision floats updated on every frame, so rounding error builds up over long playback. The window averages should cover exactly the intended number of frames and stay accurate however long playback runs.

apply keeps, per channel, a positive and a negative ring buffer plus a running sum for each. Every frame adds sample/windowSize to one sum. Once bufferFull is set, it also subtracts the share of the slot at readIndex from both sums. The offset then moves towards the negated total of the two sums. Both channels share writeIndex and readIndex, and these advance once per frame after both channels are processed.

The bookkeeping is off by one. bufferFull becomes true when writeIndex reaches windowSize − 1. From the next frame on, each frame adds one sample and removes one, so the window stays at whatever it held at that point. With windowSize 4 that is frames 0 to 2 after three frames. On frame 3 the new sample goes in and slot 0 comes out, which leaves frames 1 to 3. A filled window therefore always holds windowSize − 1 samples, but every share is divided by windowSize. The sums come out at (N − 1)/N of the real window mean.

Here is what that does to a steady input of 0.2 at 44100 Hz with the default windowTime of 5 ms. windowSize is (int)220.5 = 220. The positive sum settles at 0.2·219/220, about 0.19909. The offset converges to about −0.19909, so roughly 0.0009 of the DC remains in the output for good. When windowTime is small enough that windowSize is 1 or 2, the existing line raises it to 2. The filled window then holds a single sample divided by 2, so the target is −0.1 and half of the 0.2 offset stays.

The fix I want is the usual ring-buffer order: the slot at writeIndex still holds the oldest sample of the window. Its share should leave the sums right before that slot is overwritten. After that there is no separate read position and no notion of being full. The buffers are freshly allocated as zeros, so subtracting an unfilled slot takes away nothing. During the first windowSize − 1 frames the sums ramp up exactly as they do today, and after that they always cover the newest windowSize frames. readIndex and bufferFull are private and only used for this, so both go away. The index advance shrinks to incrementing writeIndex and wrapping it at windowSize.

I considered keeping readIndex and just setting bufferFull one frame later, when writeIndex wraps. That would also give N samples, but it keeps two indices and a flag in step for no gain. It also leaves the subtraction duplicated across four branches. Subtract-before-write needs one index and is easy to check against the buffer contents.

The second weakness is precision. The sums are floats. Each frame adds a value and, windowSize frames later, subtracts a value computed from the same float. Float rounding at each step depends on the current magnitude of the sum, so the additions and subtractions do not cancel exactly. Over minutes of audio the error is never reset, because the sums are only cleared when the buffers are reallocated. I am moving the four sums into two double arrays, positiveSum and negativeSum, with index 0 for left and index 1 for right. The shares are computed in double as well. The buffers themselves stay float, since they only store the samples. I am not adding a periodic full recount of the sums. With double accumulation of float-sized values the leftover error is far below anything a 32-bit integer sample can show.

Putting the sums in arrays indexed by channel also lets me remove the duplication. The left and right blocks are currently two copies of the same twenty lines, each with the subtraction written twice. A private pushSample method takes a channel's buffer pair, the channel number, the sample and windowSize. It removes the old slot's shares, then writes the sample into the positive or negative slot and adds its share. A sample of exactly 0 still counts as positive, and the other buffer of the pair still gets 0, so the comment about only one buffer of a pair holding the sample stays true. The left block becomes one guarded call, and so does the right.

The places that read the sums change to positiveSum[0], negativeSum[0], positiveSum[1] and negativeSum[1]. deltaL and deltaR use Math.max of those doubles, and the whole expression is already cast to float. valueL and valueR need an explicit float cast of the negated double total. The step rule, the target rule, the hold before effectStartTime and the fades are otherwise untouched.

The two allocation blocks stay where they are, with the same conditions. In each one the resets of readIndex, bufferFull and the four float sums become fresh two-element double arrays, and writeIndex is still set to 0. I also adjust the comment that says indices are cleared, since only one index is left. startPlay still only nulls the buffers and zeroes the offsets. The sums are cleared when the next apply allocates buffers, as before.

There are a few edge cases. With windowSize 0, pushSample is never called and the index does not move, so the sums keep their last values, which matches today's behaviour. For mono input the right buffers are allocated but never written, and the right sums stay at zero as they do now. The line that raises windowSize 1 to 2 is no longer strictly needed, because a one-slot window now holds its one sample. I leave it alone so that a given windowTime still maps to the same window length as before. The shared writeIndex is only advanced after both channels are pushed, so the right channel writes the same slot as the left. I rewrite the comment above the right block to mention only writeIndex.

The fields' comments need updating too. The sums still add buf[k]/windowSize, so they are still window means, and the 0.05 example for windowSize 4 still holds. The comment gains the double precision and the channel indexing. The writeIndex comment loses readIndex and explains that the held value leaves the sums before it is overwritten. The example in the index advance comment now describes four frames filling slots 0 to 3 and the fifth replacing the first.

A test should pin the window length. I would use mono input, samplingRate 1000 and windowTime 4, which gives windowSize 4, with releaseTime 0 so the offset jumps to the target. effectStartTime and effectEndTime are both −1, so every frame is fully processed. The data is a constant int close to 0.2 of full scale. Today frame 3 outputs about 0.2 − 0.15 = 0.05, and it stays there. With the new bookkeeping frame 3 outputs about 0 and stays there. The first three frames ramp the same way in both versions: 0.15, 0.1 and 0.05. A second case should alternate +0.3 and −0.1 and check that the target settles at −(0.15 − 0.05) = −0.1 over a four-frame window. A stereo case should confirm that the right channel tracks on its own while sharing the index.

Nothing seen from outside changes besides the corrected averages. The setters, stored format, undo handling and the return values of apply, startPlay and hasData are as they were, so the panel's calls to setReleaseTime and setWindowTime behave exactly as before.

@@ -43,15 +43,16 @@
     private transient float[] rightPositiveBuf = null, rightNegativeBuf = null;
     /**
      * Each sum adds buf[k]/windowSize, so it is the window mean of the positive or the negative
-     * part; with windowSize 4, a sample of 0.2 adds 0.05 to its positive sum.
-     */
-    private transient float leftPositiveSum = 0.0f, leftNegativeSum = 0.0f, rightPositiveSum = 0.0f, rightNegativeSum = 0.0f;
-    /**
-     * writeIndex is the slot written for the current frame; readIndex only moves once bufferFull
-     * is set and marks the slot whose value is taken back out of the sums.
-     */
-    private transient int writeIndex = 0, readIndex = 0;
-    private transient boolean bufferFull = false;
+     * part; with windowSize 4, a sample of 0.2 adds 0.05 to its positive sum. The sums are kept in
+     * double precision, index 0 for the left and index 1 for the right channel, so the many small
+     * additions and subtractions over a long playback do not pile up rounding error.
+     */
+    private transient double[] positiveSum = new double[2], negativeSum = new double[2];
+    /**
+     * writeIndex is the slot written for the current frame; the sample it still holds is the
+     * oldest of the window and leaves the sums just before it is overwritten.
+     */
+    private transient int writeIndex = 0;
     /**
      * The last values an undo event was fired for; the setters fire only when the new value
      * differs from these.
@@ -199,6 +200,27 @@
     }
 
     /**
+     * Puts one sample of a channel into the slot at writeIndex. The slot still holds the oldest
+     * sample of the window, so its share leaves both sums first; a window of windowSize slots then
+     * always covers the newest windowSize frames. Channel 0 is the left and 1 the right one.
+     */
+    private void pushSample(float[] positiveBuf, float[] negativeBuf, int channel, float sample, int windowSize) {
+        positiveSum[channel] -= (double)positiveBuf[writeIndex] / windowSize;
+        negativeSum[channel] -= (double)negativeBuf[writeIndex] / windowSize;
+        // A sample of exactly 0 counts as positive.
+        if(sample>=0) {
+            positiveBuf[writeIndex]=sample;
+            negativeBuf[writeIndex]=0.0f;
+            positiveSum[channel] += (double)sample / windowSize;
+        }
+        else { // <0
+            positiveBuf[writeIndex]=0.0f;
+            negativeBuf[writeIndex]=sample;
+            negativeSum[channel] += (double)sample / windowSize;
+        }
+    }
+
+    /**
      * Returns true in every case. A block is skipped unchanged when it ends before effectStartTime
      * or starts after effectEndTime; a negative time turns off that check. For example, 1024
      * stereo ints are 512 frames, about 11.6 ms at 44100 Hz.
@@ -219,19 +241,15 @@
         if(windowSize == 1) windowSize = 2;
         if (windowSize > 0) {
             // Buffers are null after startPlay or before the first block, so they are allocated
-            // here with cleared sums and indices.
+            // here with cleared sums and write index.
             if (leftNegativeBuf == null || rightNegativeBuf == null || leftPositiveBuf == null || rightPositiveBuf == null) {
                 leftPositiveBuf = new float[windowSize];
                 leftNegativeBuf = new float[windowSize];
                 rightPositiveBuf = new float[windowSize];
                 rightNegativeBuf = new float[windowSize];
                 writeIndex = 0;
-                readIndex = 0;
-                bufferFull = false;
-                leftPositiveSum = 0.0f;
-                leftNegativeSum = 0.0f;
-                rightPositiveSum = 0.0f;
-                rightNegativeSum = 0.0f;
+                positiveSum = new double[2];
+                negativeSum = new double[2];
             }
             // window size changed: start over with new buffers
             if (leftNegativeBuf.length != windowSize || rightNegativeBuf.length != windowSize || leftPositiveBuf.length != windowSize || rightPositiveBuf.length != windowSize) {
@@ -240,12 +258,8 @@
                 rightPositiveBuf = new float[windowSize];
                 rightNegativeBuf = new float[windowSize];
                 writeIndex = 0;
-                readIndex = 0;
-                bufferFull = false;
-                leftPositiveSum = 0.0f;
-                leftNegativeSum = 0.0f;
-                rightPositiveSum = 0.0f;
-                rightNegativeSum = 0.0f;
+                positiveSum = new double[2];
+                negativeSum = new double[2];
             }
         }
         float readInL = 0.0f;
@@ -267,38 +281,18 @@
             if(channels>1)
                 readInR=((float)data[i+1]/(float)0x7fffffff);
 
-            if(windowSize>0) {
-                // A sample of exactly 0 counts as positive. Once the buffer is full, the oldest
-                // slot's share is taken out of both sums, since only one of them held that sample.
-                if(readInL>=0) {
-                    leftPositiveBuf[writeIndex]=readInL;
-                    leftPositiveSum += readInL / windowSize;
-                    if(bufferFull) {
-                        leftPositiveSum -= leftPositiveBuf[readIndex] / windowSize;
-                        leftNegativeSum -= leftNegativeBuf[readIndex] / windowSize;
-                    }
-                    leftNegativeBuf[writeIndex]=0.0f;
-                }
-                else { // <0
-                    leftPositiveBuf[writeIndex]=0.0f;
-                    leftNegativeBuf[writeIndex]=readInL;
-                    leftNegativeSum += readInL / windowSize;
-                    if(bufferFull) {
-                        leftNegativeSum -= leftNegativeBuf[readIndex] / windowSize;
-                        leftPositiveSum -= leftPositiveBuf[readIndex] / windowSize;
-                    }
-                }
-            }
+            if(windowSize>0)
+                pushSample(leftPositiveBuf, leftNegativeBuf, 0, readInL, windowSize);
 
             // The step size scales with the larger of the two half-means and shrinks as the
             // release time grows; a release time of 0 moves the offset straight to the target.
-            float deltaL = releaseTime>0 ? (float)(upsamplingFirstCoeffL * Math.max(leftPositiveSum,-leftNegativeSum)/(releaseTime*samplingRate/1000.0f)) : Float.POSITIVE_INFINITY;
+            float deltaL = releaseTime>0 ? (float)(upsamplingFirstCoeffL * Math.max(positiveSum[0],-negativeSum[0])/(releaseTime*samplingRate/1000.0f)) : Float.POSITIVE_INFINITY;
 
             // The target is the negated window mean: positive sum 0.3 and negative sum -0.1 give
             // -0.2. Moving down, the offset drops by deltaL per sample but stops at the target.
             // With releaseTime 25 at 44100 Hz, deltaL = 0.122*0.3/1102.5, about 3.3e-5. A
             // releaseTime of 0 makes deltaL infinite, so the offset jumps to the target.
-            if((valueL=-(leftPositiveSum+leftNegativeSum)) < offsetLeft) {
+            if((valueL=(float)-(positiveSum[0]+negativeSum[0])) < offsetLeft) {
                 offsetLeft=Math.max(valueL, offsetLeft-deltaL);
             }
             else if(valueL > offsetLeft) {
@@ -314,33 +308,14 @@
             readInL = readInL + offsetLeft;
 
             // The right channel mirrors the left with its own sums and offset but reuses
-            // writeIndex and readIndex, which is why the index advance waits until both channels
-            // are done.
+            // writeIndex, which is why the index advance waits until both channels are done.
             if(channels>1) {
-                if(windowSize>0) {
-                    if(readInR>=0) {
-                        rightPositiveBuf[writeIndex]=readInR;
-                        rightPositiveSum += readInR / windowSize;
-                        if(bufferFull) {
-                            rightPositiveSum -= rightPositiveBuf[readIndex] / windowSize;
-                            rightNegativeSum -= rightNegativeBuf[readIndex] / windowSize;
-                        }
-                        rightNegativeBuf[writeIndex]=0.0f;
-                    }
-                    else {
-                        rightPositiveBuf[writeIndex]=0.0f;
-                        rightNegativeBuf[writeIndex]=readInR;
-                        rightNegativeSum += readInR / windowSize;
-                        if(bufferFull) {
-                            rightNegativeSum -= rightNegativeBuf[readIndex] / windowSize;
-                            rightPositiveSum -= rightPositiveBuf[readIndex] / windowSize;
-                        }
-                    }
-                }
+                if(windowSize>0)
+                    pushSample(rightPositiveBuf, rightNegativeBuf, 1, readInR, windowSize);
 
                 // Same step rule as deltaL, driven by the right-channel sums.
-                float deltaR = releaseTime>0 ? (float)(upsamplingFirstCoeffR * Math.max(rightPositiveSum,-rightNegativeSum)/(releaseTime*samplingRate/1000.0f)) : Float.POSITIVE_INFINITY;
-                if((valueR=-(rightPositiveSum+rightNegativeSum)) < offsetRight) {
+                float deltaR = releaseTime>0 ? (float)(upsamplingFirstCoeffR * Math.max(positiveSum[1],-negativeSum[1])/(releaseTime*samplingRate/1000.0f)) : Float.POSITIVE_INFINITY;
+                if((valueR=(float)-(positiveSum[1]+negativeSum[1])) < offsetRight) {
                     offsetRight=Math.max(valueR, offsetRight-deltaR);
                 }
                 else if(valueR > offsetRight) {
@@ -354,21 +329,10 @@
                 readInR+=offsetRight;
             }
 
-            // Advances the shared ring indices once per frame; readIndex only moves once
-            // bufferFull has been set.
+            // Advances the shared write index once per frame. With windowSize 4 the first four
+            // frames fill slots 0 to 3; the fifth wraps to slot 0 and replaces the first frame.
             if(windowSize>0) {
-                if(bufferFull) {
-                    readIndex++;
-                    if(readIndex==windowSize)
-                    readIndex=0;
-                }
-                // With windowSize 4, writeIndex reaches 3 after three frames and the buffer counts
-                // as full; on the next frame the slot at readIndex 0 is subtracted, then readIndex
-                // moves to 1 and writeIndex wraps to 0.
                 writeIndex++;
-                // when full - writeIndex reached the end (firstIndex=0, last index=windowSize-1)
-                if(writeIndex==windowSize-1)
-                bufferFull=true;
                 if(writeIndex==windowSize)
                 writeIndex=0;
             }
